When moving album items, the folder picker gives no sign that the folder currently open cannot take the move. This happens when the folder is one of the folders being moved, or lies inside one of them. The user only finds out after tapping commit. At that point a toast appears and the picker closes anyway, so they have to reopen it and browse back down from the start.

The commit action should look unavailable whenever the open folder is not an acceptable target, and become available again after the user navigates somewhere valid. If a refused commit still happens, the picker should stay open on the current folder rather than closing.

Today the commit listener does all the validation at the last moment. It builds `parentIdmap` from `getParentId(parentId)`, adds `parentId` itself, and checks each entry of `folderIdList` against it. On a hit it shows the toast and clears `SUCCESS`. Either way it then calls `finish()`; the comment above that call says so outright. So a refused move throws away the place the user has browsed to. Also, nothing on screen distinguishes a valid target from an invalid one until commit is tapped.

The check itself is correct and I want to keep its meaning exactly. The gap is in when it runs and what happens after it. I will pull the check out into a private method that answers whether the current `parentId` is acceptable. It does the same ancestor walk, the same insertion of `parentId` itself, and the same `Long.parseLong` over `folderIdList`.

A second small method enables or disables `commitTv` and dims it with an alpha of 0.4 when the target is refused. `TextView` already supports `setEnabled` and `setAlpha`, so no new imports or resources are needed. I considered changing the text colour instead, but that would need a colour value the layout may not define. Alpha works with whatever styling `fsc_disk_file_list` gives the button.

The state has to be refreshed wherever `parentId` changes or is first known. The first point is in `initViews`, right after the adapter is set. `commitTv` has already been looked up by then and `parentId` holds the starting folder. The others are the two navigation branches in `onItemClick`: the ".." branch that goes up and the branch that enters a folder. In both, `parentId` has just been reassigned and the list reloaded. The remote list handler adds entries but never touches `parentId`, so it needs no refresh.

The commit listener becomes simpler. If the target is refused, it shows the same toast text, re-syncs the button state and returns without finishing. Otherwise it dispatches `FSC_CLASS_ALBUM_PATCH` with `parentId` and finishes, exactly as before. With the button disabled, the refusal path should normally be unreachable. I still keep it, because the button state could go stale if the local records change underneath. A stale enabled button must never let an invalid move through. The class comment still describes the behaviour correctly, but the "Closes whether or not" comment becomes false and goes away with the old body.

Here is an example using the chain from the existing comment, 9 → 7 → 5 → 0, while moving folder 5 and starting at the root, parentId 0. The get command on 0 presumably yields nothing, so the set is {0}. 5 is not in it, so commit stays enabled. The user enters 5, then 7. `getParentId(7)` finds record 7 with parent 5 and adds 5. Record 5 has parent 0, so the walk stops. Adding 7 itself gives {5, 7}. Now 5 is in the set and commit is dimmed and disabled.

Under the present lines, tapping commit at 7 shows the toast and closes the picker. Under the new lines, the button cannot be tapped there. Pressing ".." back up to 5 still leaves it disabled, since 5 is the moved folder itself. Going up once more to 0 re-enables it.

The ancestor walk now runs on every navigation step instead of only at commit. Each step costs one local get per level, which is the same lookup `sortClassAlbum` already does once per navigation below the start level, so the extra cost is small. `folderIdList` is used unguarded here just as it was in the old commit path. Both callers launch this activity to move items and presumably always supply it.

A test should check four things. Navigating into a moved folder, or any folder below it, disables commit. Navigating back out to an unrelated folder re-enables it. A commit on a valid folder still dispatches `FSC_CLASS_ALBUM_PATCH` with the current `parentId` and closes. A forced commit on an invalid folder shows the toast, dispatches nothing, and leaves the activity open with `parentId` unchanged.

@@ -129,6 +129,7 @@
 		sortAdapter = new ClassAlbumListAdapter(this, sourceDataList, 
 				null, R.layout.fsc_disk_file_item);
 		sortListView.setAdapter(sortAdapter);
+		refreshCommitState();
 		
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,6 +148,7 @@
 					sortClassAlbum(true);
 					
 					sortAdapter.notifyDataSetChanged();
+					refreshCommitState();
 				} else if (diskFileVO.getFileId() == 0) {
 					parentId = diskFileVO.getId();
 					depth++;
@@ -157,6 +159,7 @@
 					sortClassAlbum(true);
 					
 					sortAdapter.notifyDataSetChanged();
+					refreshCommitState();
 				}
 			}
 		});
@@ -170,25 +173,14 @@
 		commitTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The set holds every ancestor of the target, plus the target itself. For example,
-				// with chain 9 -> 7 -> 5 -> 0, target 9 gives {9, 7, 5}, so moving folder 5 is
-				// refused.
-				Map<Long, Object> parentIdmap = getParentId(parentId);
-				parentIdmap.put(parentId, parentId);
-				Boolean SUCCESS = true;
-				OUT_FOR:
-				for (String folderId : folderIdList) {
-					if (parentIdmap.containsKey(Long.parseLong(folderId))) {
-						Toast.makeText(FClassAlbumFolderActivity.this, 
-								"\u4e0d\u80fd\u5c06\u6587\u4ef6\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u76ee\u5f55\u4e0b", Toast.LENGTH_SHORT).show();
-						SUCCESS = false;
-						break OUT_FOR;
-					}
-				}
-				if (SUCCESS)
-					MsgDispater.dispatchMsg("FSC_CLASS_ALBUM_PATCH", parentId);
-				 
-				// Closes whether or not the move was accepted.
+				// A refused move keeps the picker open on the current folder.
+				if (!isValidTarget()) {
+					Toast.makeText(FClassAlbumFolderActivity.this, 
+							"\u4e0d\u80fd\u5c06\u6587\u4ef6\u79fb\u52a8\u5230\u81ea\u8eab\u6216\u5176\u5b50\u76ee\u5f55\u4e0b", Toast.LENGTH_SHORT).show();
+					refreshCommitState();
+					return;
+				}
+				MsgDispater.dispatchMsg("FSC_CLASS_ALBUM_PATCH", parentId);
 				finish();
 			}
 		});
@@ -240,6 +232,31 @@
 		return map;
 	}
 	
+	/**
+	 * True unless a moved folder is the current folder or one of its ancestors. For example,
+	 * with chain 9 -> 7 -> 5 -> 0, current folder 9 gives {9, 7, 5}, so moving folder 5 is
+	 * refused.
+	 */
+	private boolean isValidTarget() {
+		Map<Long, Object> parentIdmap = getParentId(parentId);
+		parentIdmap.put(parentId, parentId);
+		for (String folderId : folderIdList) {
+			if (parentIdmap.containsKey(Long.parseLong(folderId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Dims and disables the commit action while the current folder cannot take the move.
+	 */
+	private void refreshCommitState() {
+		boolean valid = isValidTarget();
+		commitTv.setEnabled(valid);
+		commitTv.setAlpha(valid ? 1f : 0.4f);
+	}
+	
     @Override
 	public void onDestroy() {
 		super.onDestroy();
